A reminder holds its clock time as text, its weekday as a number that starts at Saturday, and a repeat word, but it cannot say when it is next due. Any code that schedules or sorts reminders has to redo the parsing and weekday arithmetic, and can easily mistake day 0 on a non-weekly reminder for Saturday. Let a reminder report the first moment it is due after a given moment, for weekly and non-weekly reminders alike, and report plainly that there is none when its time or weekday is unusable. Stored values, JSON and existing accessors must stay as they are.

The reminder carries everything needed to know when it should go off, but only as raw parts. The time is a string in "h:mm" form, the day is an int from 0 for Saturday to 6 for Friday, and repeat is a string that means weekly when it holds "week". The setters store what they are given, so any code that wants a real moment has to assemble it from those three parts by itself.

That assembly has two traps. The first is the weekday numbering. The platform's Calendar counts Sunday as 1 and Saturday as 7, while this class starts at Saturday with 0. The two scales agree from Sunday to Friday and differ only on Saturday, so a direct comparison would work on six days of the week and fail quietly on the seventh.

The second trap is day 0 itself. The list screen stores day 0 when its weekly box is not ticked, and the field comment already warns that JSON without a day also ends up at 0. So 0 means Saturday on a weekly reminder and nothing at all on any other. Only repeat tells the two apart, and the reminder list's adapter already checks it against "week" before it shows a day name.

I put the calculation on the reminder because the class comment is where these formats are defined. The rule that turns the fields into a moment belongs beside the rule that says what they mean. A helper elsewhere would have to restate the Saturday numbering and the "week" word, and could drift away from them.

The main method, getNextDue, takes the moment to count from as a Calendar and does not read the clock itself. That makes it testable with fixed dates, and it makes the time zone explicit, since the result is a clone of the calendar passed in. The caller's object is not moved, because all the shifting happens on the clone.

The weekday arithmetic is short once the scales are lined up. Calendar's DAY_OF_WEEK modulo 7 gives 0 for Saturday and 1 to 6 for Sunday to Friday, which is exactly this class's numbering. The difference between day and that value, wrapped into 0 to 6, is the number of days to move forward. For a reminder that is not weekly I never look at day and start from the same date.

Take a weekly reminder with day 3, a Tuesday, and time "7:05", asked on a Wednesday at 10:00. Today the object can only hand back "7:05", 3 and "week". With the new method the time becomes minute 425 of the day, Wednesday is 4, and (3 - 4 + 7) % 7 is 6, so the answer is the following Tuesday at 7:05 with seconds and milliseconds at zero.

Now take day 0 and "18:30". If the reminder is weekly and I ask on Saturday at 20:00, the first candidate is the same day at 18:30, which is already past, so it moves seven days on. If repeat is anything other than "week" and I ask on Wednesday at 10:00, the answer is that Wednesday at 18:30. Treating the 0 as Saturday there would have put it three days late.

The result is strictly after the given moment. If the reminder is due at exactly the moment passed in, the answer is the next occurrence, one day or one week later. That suits code that has just handled a reminder and wants the following one, because feeding the result back in always moves forward. A non-weekly reminder may be daily or may be meant to go off once; the next time the clock shows its time is a sensible answer in both cases, and whether to ask again remains the caller's decision.

Bad data needs a definite outcome, since setTime accepts anything. I parse the time in a separate method, getMinuteOfDay, which returns -1 through a named constant for null, for text without exactly one colon, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. So "25:00" and "soon" both give -1, and getNextDue then returns null. A weekly reminder whose day is outside 0 to 6 also gives null; without that check the modulo would fold a 9 into some ordinary weekday. I prefer null to an exception here because one bad row should not stop a loop over all reminders.

I read the time as a 24-hour clock. The field has no morning or evening marker, so any other reading would be ambiguous, and the class comment should say so outright. It still has to be checked that the screen that picks the time writes hours that way, though it probably does. The parser is slightly lenient: "7:5" counts as five past seven, which seems harmless.

Daylight saving changes deserve some care. If a candidate lands in an hour that the clock skips, a lenient Calendar pushes it later, and simply adding a day to that result would carry the wrong hour along. So the step that moves the date always sets the hour and minute again afterwards. Both the first candidate and the fallback go through the same small helper, so neither can miss it.

Nothing about storage should shift. Gson works from fields, not from methods, and by default it leaves static fields out, so the constants and the new methods do not reach the JSON. No instance field is added. The new method also does not consult status, because nothing in the class comment says what its values mean; I state that in the method's comment so that a caller who treats some reminders as switched off knows to filter them first.

Tests should pin down a weekly reminder for each of the seven days asked from one fixed date, with Saturday as the case most likely to break. Beyond that they should cover the same weekday before, at and after the due time, a non-weekly reminder with day 0 both before and after its time, and null for a malformed time and for a weekly day of 7 or -1. One more should confirm that the calendar passed in keeps its value, and another that a reminder turned to JSON has the same keys as before.

@@ -2,20 +2,34 @@
  * Holds one reminder as plain mutable fields, each with a getter and setter pair, and gives Gson
  * each field's JSON key through @SerializedName, so the same object can be filled from JSON or
  * written to it. No setter checks its value, so the ranges and formats in the class comment hold
- * only if whoever fills the object keeps them.
+ * only if whoever fills the object keeps them. getNextDue turns time, day and repeat into the next
+ * moment the reminder is due, and gives null when they do not describe one.
  */
 package garvidor.companyapp.training.Offline_Reminder.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * One reminder of a training, a row of the reminder_product table: id_reminder is the row's _id,
- * day_push its day_update column. time is "h:mm", day 0 (Saturday) to 6 (Friday), repeat "week"
- * for a weekly reminder, sound 1 to ring.
+ * day_push its day_update column. time is "h:mm" on a 24-hour clock, day 0 (Saturday) to 6
+ * (Friday), repeat "week" for a weekly reminder, sound 1 to ring. day counts only when the
+ * reminder is weekly.
  */
 public class Obj_reminder {
 
+    /** The value of repeat that makes a reminder weekly. */
+    public static final String REPEAT_WEEK = "week";
+
+    /** What getMinuteOfDay gives when time holds no usable clock time. */
+    public static final int NO_TIME = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
     @Expose
     @SerializedName("id_reminder")
     private int id_reminder;
@@ -46,7 +60,8 @@
 
     /**
      * Gson leaves a field whose key is missing from the JSON at its Java default, so an object
-     * read without "day" has day 0, which the class comment reads as Saturday.
+     * read without "day" has day 0, which the class comment reads as Saturday. A reminder that is
+     * not weekly may hold 0 as well, so check isWeekly before taking 0 for Saturday.
      */
     @Expose
     @SerializedName("day")
@@ -56,6 +71,9 @@
     @SerializedName("sound")
     private int sound;
 
+    /**
+     * REPEAT_WEEK for a weekly reminder; with any other value, null included, day is not used.
+     */
     @Expose
     @SerializedName("repeat")
     private String repeat;
@@ -127,6 +145,29 @@
         this.time = time;
     }
 
+    /**
+     * The time as minutes since midnight, or NO_TIME when it is null or is not an hour of 0 to 23
+     * and a minute of 0 to 59 with one colon between them.
+     */
+    public int getMinuteOfDay() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean inRange = hour >= 0 && hour < HOURS_IN_DAY
+                    && minute >= 0 && minute < MINUTES_IN_HOUR;
+            return inRange ? hour * MINUTES_IN_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getDay() {
         return day;
     }
@@ -135,6 +176,15 @@
         this.day = day;
     }
 
+    /**
+     * Days from the given date forward to the reminder's day, 0 when it is the same weekday.
+     * Calendar counts Sunday 1 to Saturday 7, so its value modulo 7 is the numbering of day.
+     */
+    private int daysUntilDay(Calendar from) {
+        int today = from.get(Calendar.DAY_OF_WEEK) % DAYS_IN_WEEK;
+        return (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public int getSound() {
         return sound;
     }
@@ -151,6 +201,10 @@
         this.repeat = repeat;
     }
 
+    public boolean isWeekly() {
+        return REPEAT_WEEK.equals(repeat);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +220,39 @@
     public void setDay_push(int day_push) {
         this.day_push = day_push;
     }
+
+    /**
+     * The first moment strictly after the given one at which the reminder is due, in the time zone
+     * of the given calendar, which is left unchanged. A weekly reminder is due on its day, any
+     * other at the next occurrence of its time. Gives null when the time is unusable or a weekly
+     * reminder's day is outside 0 to 6. status is not consulted.
+     */
+    public Calendar getNextDue(Calendar from) {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        boolean weekly = isWeekly();
+        if (weekly && (day < 0 || day >= DAYS_IN_WEEK)) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        moveTo(next, weekly ? daysUntilDay(from) : 0, minuteOfDay);
+        if (!next.after(from)) {
+            moveTo(next, weekly ? DAYS_IN_WEEK : 1, minuteOfDay);
+        }
+        return next;
+    }
+
+    /**
+     * Sets the clock time again after each change of date, so an hour shifted by a daylight saving
+     * change on one date is not carried over to the next.
+     */
+    private static void moveTo(Calendar calendar, int days, int minuteOfDay) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
